ScanTask keeps two device caches and replays them to a callback when it registers through setCallback, but nothing ever fills them. Every replay loop walks an empty map. A screen that registers after discovery has begun, or registers again later, never learns about devices that were already announced. It only hears of them if they happen to be found again.

The caches should track the devices currently known from found and lost events, including events that arrive before any callback exists. A late registrant should then receive those devices, each under its own type, and should not receive devices that have since been lost.

Today onDeviceFound checks whether any callback is registered before doing anything else. When none is, it only logs the device. When one is, it corrects the install flag from the guid, drops nameless devices, resolves the type and dispatches to that type's callback and then to type 4. onDeviceLost does the same routing without the name filter. Neither method touches mKtcpDevices or mHardwareDevices. setCallback puts the callback into mScanCallbacks and then loops over those two maps, and the loops never see an entry. The replay feature is wired up on the reading side only.

This matters most in exactly the case the replay was written for. Discovery events come in from the transport layer at their own pace, and RDSDKMgr.startScan registers its callback through setCallback. Any device announced before that registration, or between a type 1 registration and a later type 4 one, is lost to the new listener. The comment in onDeviceFound even records that an early device is not cached for later replay.

I want the caches to follow the found and lost stream. A found device that passes the name filter is stored under its resolved type. A lost device is removed. This happens whether or not a callback is registered at that moment, because the early case is the one the replay exists for. The replay in setCallback then needs no change in behaviour beyond having real data. I also fold its four copies of the same loop into one small helper that takes the callback, the map and the label. That keeps the log text "setCallback save ktcp device:" and "setCallback save hardware device:" exactly as it is. Type 4 still gets the type 1 map first and the type 2 map second.

The maps need a key. From DeviceInfo this class only uses guid, name, isInstallApp and toJSONObject. The guid is the natural identity, and the flag correction already treats a guid as proof the app is installed. Hardware devices have no guid, so for them I fall back to the name. Found devices always have a non-empty name because the name filter returns first, so every cached device gets a key. A lost event may arrive with neither field, and then there is nothing to remove. The key helper returns null in that case and both the cache and uncache paths ignore it.

I considered keying on toJSONObject().toString(). That would make every field part of the identity, so a repeated find with one changed field would add a second entry. A lost event, which probably carries less data than the find, would almost never match. The guid-or-name key is coarser, but it lets a re-found device replace its own entry and lets a loss find it. The price is that two hardware devices with the same name and no guid share one slot and only the later one is replayed. I accept that for now.

Type changes need care. If a device first shows up without a guid and later with one, the keys differ ("name" versus "guid") and I cannot reconcile them here. If it shows up under the same key with a different resolved type, both maps would hold it and a type 4 registrant would get it twice. To prevent that, storing into one map removes the same key from the other. On a loss I remove the key from both maps, because a loss should clear the device wherever it sits.

To make caching independent of registration, the flag correction, the name check and the type resolution move out of the size check in onDeviceFound. Dispatch stays inside it. The cache write goes after the type is resolved and before any callback runs. So a callback that calls setCallback from inside onDeviceFound replays a cache that already includes the current device. That is harmless, since it is a find it is about to receive anyway.

One visible consequence is that the install flag is now corrected on the DeviceInfo object even when no callback is registered. The "isInstall flag wrong" error is now logged in that case too. The same object is what gets cached, so a replayed device carries the corrected flag and resolves to the same map it was stored in. In onDeviceLost the correction and type resolution likewise move ahead of the size check, followed by the removal. The per-type and type 4 dispatch keep their order and log texts.

Here is a concrete case. A hardware device with name "TV-A", no guid and isInstallApp false is found before anything registers. Today it is logged with "mScanCallback no found" and forgotten. setCallback(2, cb) then replays nothing and cb.onDeviceFound is never called for it. After the change the device is stored in mHardwareDevices under "TV-A". The same log line still appears because no callback exists, and setCallback(2, cb) calls cb.onDeviceFound once with it. setCallback(1, cb) would not see it. setCallback(4, cb) would see it after any type 1 devices.

A second case is a device with guid "g1", isInstallApp false and name "Box" that is found while a type 4 callback is registered and then lost. Today the find is routed as type 1 with the flag forced true and the loss likewise, and no map changes. After the change the find also stores it in mKtcpDevices under "g1" and removes any "g1" from mHardwareDevices. The loss removes "g1" from both maps. A type 1 callback registering afterwards gets no replay for it, which is right because the device is gone.

There is a race worth naming. setCallback publishes the callback before it replays. A find on another thread in that window can dispatch the device live and also leave it in the map the replay is iterating, so the new callback may get the same device twice. Before this change the replay was always empty, so that could not happen. Callers probably already tolerate repeated finds, because a device that is re-announced during a scan is dispatched again on each find. I note it in the setCallback comment rather than add locking around the whole dispatch path.

I leave the lifecycle methods alone. Clearing the caches on onScanStarted or onScanCancel is tempting, but stopping a scan does not mean the devices vanished. Lost events are the signal this class already receives for that. The comments that become false get mended: the class header, the field comments, the onDeviceFound comment about early devices not being cached, the onDeviceLost javadoc and the setCallback javadoc.

A test should pin down several things. A named device found with no callback registered is replayed to a type 2 or type 4 registrant according to its flag. A device with a guid and isInstallApp false lands in the type 1 map and is replayed with the flag set. A nameless device is neither cached nor replayed. A found-then-lost device is not replayed. A device re-found under the same key with a changed type appears once in a type 4 replay. The log texts and the type 4-after-specific ordering should be unchanged.

@@ -4,7 +4,8 @@
  * an Object and drop anything that is not a DeviceInfo. They correct the install flag from the
  * guid, pick the callback for the resolved type and then also notify type 4. Scan lifecycle events
  * go to every registered callback. setCallback replaces any earlier callback of the same type and
- * replays the devices held in the two cached maps; nothing here removes a callback.
+ * replays the devices held in the two cached maps, which named found events fill and lost events
+ * empty whether or not any callback is registered; nothing here removes a callback.
  */
 package com.lanvenex.remotedevicehelp.sdk.enternal;
 
@@ -19,12 +20,14 @@
 public class ScanTask {
     private static final String TAG = "ScanTask";
     /**
-     * Cached type 1 devices, replayed to a type 1 or type 4 callback when it registers.
+     * Cached type 1 devices keyed by guid, or by name when the device has none, replayed to a
+     * type 1 or type 4 callback when it registers.
      */
     private ConcurrentHashMap<String, DeviceInfo> mKtcpDevices;
     private ConcurrentHashMap<Integer, IScanTaskCallBack> mScanCallbacks; // 发现回调接口
     /**
-     * Cached type 2 devices, replayed to a type 2 or type 4 callback when it registers.
+     * Cached type 2 devices keyed by guid, or by name when the device has none, replayed to a
+     * type 2 or type 4 callback when it registers.
      */
     private ConcurrentHashMap<String, DeviceInfo> mHardwareDevices;
     private static volatile ScanTask mInstance = null;
@@ -50,6 +53,68 @@
 
         }
         return -1;
+    }
+
+    /**
+     * Devices are keyed by guid when they have one and by name otherwise; a device with neither
+     * gets no key and is neither cached nor removed.
+     */
+    private String getDeviceKey(DeviceInfo device) {
+        if (!TextUtils.isEmpty(device.guid)) {
+            return device.guid;
+        }
+        if (!TextUtils.isEmpty(device.name)) {
+            return device.name;
+        }
+        return null;
+    }
+
+    private ConcurrentHashMap<String, DeviceInfo> getDeviceCache(int type) {
+        if (type == 1) {
+            return mKtcpDevices;
+        } else if (type == 2) {
+            return mHardwareDevices;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the device under its resolved type and drops any entry with the same key from the
+     * other cache, so a device whose type changed is replayed only once to a type 4 callback.
+     */
+    private void cacheDevice(DeviceInfo device, int type) {
+        String key = getDeviceKey(device);
+        ConcurrentHashMap<String, DeviceInfo> cache = getDeviceCache(type);
+        if (key == null || cache == null) {
+            MyLog.debug("ScanTask", "cacheDevice skip " + device.toJSONObject().toString());
+            return;
+        }
+        cache.put(key, device);
+        if (cache == mKtcpDevices) {
+            mHardwareDevices.remove(key);
+        } else {
+            mKtcpDevices.remove(key);
+        }
+    }
+
+    /**
+     * A lost device leaves both caches, wherever it was stored.
+     */
+    private void uncacheDevice(DeviceInfo device) {
+        String key = getDeviceKey(device);
+        if (key == null) {
+            return;
+        }
+        mKtcpDevices.remove(key);
+        mHardwareDevices.remove(key);
+    }
+
+    private void replayDevices(IScanTaskCallBack callBack, ConcurrentHashMap<String, DeviceInfo> cache, String label) {
+        for (DeviceInfo device : cache.values()) {
+            MyLog.error("ScanTask", "setCallback save " + label + " device:" + device.toJSONObject().toString());
+
+            callBack.onDeviceFound(device);
+        }
     }
 
     /**
@@ -70,23 +135,24 @@
         if (deviceinfo instanceof DeviceInfo) {
             DeviceInfo device = (DeviceInfo) deviceinfo;
             MyLog.info("ScanTask", "onDeviceFound " + device.toJSONObject().toString());
-            // With no callback registered at all, the device is only logged; it is not cached for
-            // later replay.
+            // A device with a guid is treated as having the app, so its flag is forced to true
+            // before caching and routing: isInstallApp false with a non-empty guid ends up as
+            // type 1 instead of 2.
+            if (!device.isInstallApp && !TextUtils.isEmpty(device.guid)) {
+                MyLog.error("ScanTask", "onDeviceFound " + device.toJSONObject().toString() + " isInstall flag wrong");
+                device.isInstallApp = true;
+            }
+            // Nameless devices are dropped after the flag correction; they are not cached and
+            // reach no callback, type 4 included.
+            if (TextUtils.isEmpty(device.name)) {
+                MyLog.debug("ScanTask", "onDeviceFound " + device.toJSONObject().toString() + " name flag wrong");
+                return;
+            }
+            int type = getDeviceScanType(device);
+            // The device is cached before dispatch and even with no callback registered, so a
+            // callback that registers later still has it replayed.
+            cacheDevice(device, type);
             if (mScanCallbacks.size() > 0) {
-                // A device with a guid is treated as having the app, so its flag is forced to true
-                // before routing: isInstallApp false with a non-empty guid ends up as type 1
-                // instead of 2.
-                if (!device.isInstallApp && !TextUtils.isEmpty(device.guid)) {
-                    MyLog.error("ScanTask", "onDeviceFound " + device.toJSONObject().toString() + " isInstall flag wrong");
-                    device.isInstallApp = true;
-                }
-                // Nameless devices are dropped after the flag correction and reach no callback,
-                // type 4 included.
-                if (TextUtils.isEmpty(device.name)) {
-                    MyLog.debug("ScanTask", "onDeviceFound " + device.toJSONObject().toString() + " name flag wrong");
-                    return;
-                }
-                int type = getDeviceScanType(device);
                 IScanTaskCallBack scanCallback = mScanCallbacks.get(type);
                 if (scanCallback != null) {
 
@@ -112,18 +178,20 @@
 
     /**
      * Unlike found events, lost events are not filtered by name; the install flag is corrected the
-     * same way as on discovery, so the loss is routed to the same callback as the find.
+     * same way as on discovery, so the loss is routed to the same callback as the find. The device
+     * is removed from the caches even when no callback is registered, so it is not replayed later.
      */
     public void onDeviceLost(Object deviceinfo) {
         if (deviceinfo instanceof DeviceInfo) {
             DeviceInfo device = (DeviceInfo) deviceinfo;
 
             MyLog.info("ScanTask", "onDeviceLost " + device.toJSONObject().toString());
+            if (!device.isInstallApp && !TextUtils.isEmpty(device.guid)) {
+                device.isInstallApp = true;
+            }
+            int type = getDeviceScanType(device);
+            uncacheDevice(device);
             if (mScanCallbacks.size() > 0) {
-                if (!device.isInstallApp && !TextUtils.isEmpty(device.guid)) {
-                    device.isInstallApp = true;
-                }
-                int type = getDeviceScanType(device);
                 IScanTaskCallBack scanCallback = mScanCallbacks.get(type);
                 if (scanCallback != null) {
                     scanCallback.onDeviceLost(device);
@@ -193,7 +261,8 @@
     /**
      * RDSDKMgr.startScan registers through here. A null callback is ignored and nothing is
      * replayed; any type other than 1, 2 or 4 is stored and gets lifecycle events but no device
-     * events.
+     * events. The callback is stored before the replay, so a device found concurrently may reach
+     * it both live and from the cache.
      */
     void setCallback(int scanType, IScanTaskCallBack callBack) {
         MyLog.error("ScanTask", "setCallback scanType:" + scanType);
@@ -203,32 +272,15 @@
                 case 1:
 
                     // Replay runs synchronously on the caller's thread before setCallback returns.
-                    for (DeviceInfo device : mKtcpDevices.values()) {
-                        MyLog.error("ScanTask", "setCallback save ktcp device:" + device.toJSONObject().toString());
-
-                        callBack.onDeviceFound(device);
-                    }
+                    replayDevices(callBack, mKtcpDevices, "ktcp");
                     break;
                 case 2:
-                    for (DeviceInfo device : mHardwareDevices.values()) {
-                        MyLog.error("ScanTask", "setCallback save hardware device:" + device.toJSONObject().toString());
-
-                        callBack.onDeviceFound(device);
-                    }
+                    replayDevices(callBack, mHardwareDevices, "hardware");
                     break;
                 case 4:
                     // Type 4 gets both caches, type 1 devices first.
-                    for (DeviceInfo device : mKtcpDevices.values()) {
-
-                        MyLog.error("ScanTask", "setCallback save ktcp device:" + device.toJSONObject().toString());
-
-                        callBack.onDeviceFound(device);
-                    }
-                    for (DeviceInfo device : mHardwareDevices.values()) {
-                        MyLog.error("ScanTask", "setCallback save hardware device:" + device.toJSONObject().toString());
-
-                        callBack.onDeviceFound(device);
-                    }
+                    replayDevices(callBack, mKtcpDevices, "ktcp");
+                    replayDevices(callBack, mHardwareDevices, "hardware");
                     break;
                 default:
                     break;
